Several ticket composables mishandle the change bits their callers pass in. TicketOptionItem, TicketItemContent, TicketReplyResult and TitledContent always run their own comparison and OR the result into the caller's bits. If the caller says "same" (2) and the function finds "different" (4), or the other way round, the merged value is 6. The skip checks then treat that as unchanged, so a bubble or screen can keep stale content. Caller-supplied bits should be taken as given and only missing ones computed, as RtlContent already does, so skipping decisions are consistent.

Each restart group here encodes, per parameter, whether the argument changed: 2 for the same value and 4 for a different one in the low parameter slot (mask 14), and 16 or 32 in the next slot. The skip check then masks the value. TicketItemContent uses (bits & 3) != 2, and the two-parameter functions use (bits & 19) != 18. RtlContent follows a clear rule, and its comment states it: a change bit is computed only for a parameter whose bits the caller left at zero. It tests flags & 6 for the first parameter and flags & 48 for the second.

The other functions with parameters do not follow that rule. TicketOptionItem builds its bits as (changed(ticket) ? 4 : 2) | flags | (changed(selected) ? 32 : 16). TicketItemContent builds flags | (changed(ticket) ? 4 : 2). TicketReplyResult builds flags | (changed(routeId) ? 4 : 2) | 16. TitledContent builds the same shape as TicketOptionItem, but with changedInstance for the callback. So whenever a caller passes an answer for a parameter, the function still makes its own comparison and ORs both answers together.

This matters because TicketOptionItem does pass an answer. It calls TicketItemContent(ticket, scope, bits & 14), which hands down its own 2 or 4 for the ticket. Suppose the parent passes 2 and the child's own comparison says 4. Under the present line bits becomes 6, and 6 & 3 is 2, so the child may skip even though its own slot just said the ticket differs. Now suppose the parent passes 4 and the child's comparison yields 2. The merge is again 6, and again the child may skip against the caller's explicit "changed". With nothing passed in, flags 0 still behaves correctly: an unchanged ticket gives 2 and a changed one gives 4. The defect only shows when the two opinions disagree, and that is exactly when the skip decision matters.

TicketOptionItem has the same flaw one level up. A caller that supplies 4 for the ticket and gets 2 from the local comparison ends with 6 | 16 = 22. Since 22 & 19 is 18, the row may skip. TitledContent behaves the same way for its title and text callback. Its bits & 14 is then also forwarded to titledScreen, so a merged 6 travels one level further.

The fix is to take RtlContent's convention and apply it everywhere a parameter bit is computed. I start from bits = flags. I OR in the local comparison for the first parameter only if (flags & 6) == 0, and for the second only if (flags & 48) == 0. I prefer this to masking the caller's bits out and always comparing locally. That alternative would throw away information a caller deliberately passes, and it would break TicketOptionItem's handoff to its child. Keeping the convention identical to RtlContent also means one rule governs the whole file.

TicketReplyResult needs the same treatment in two respects. routeId is compared only when flags & 6 is zero. The constant 16 for the state parameter is applied only when flags & 48 is zero, so a caller that passes 32 for state is no longer merged into 48. Take flags 0 with an unchanged routeId: the result is still 2 | 16 = 18, and 18 & 19 is 18, exactly as before. Now take a caller that passes 32 for state with an unchanged routeId. Today that gives 50, and 50 & 19 is 18, a possible skip. With the guard it gives 34, and 34 & 19 is 2, so the body runs. That honours the caller's "state changed". The routeChanged test, (descriptorIndex & 14) == 4, is unaffected. It still sees 4 exactly when routeId is known to differ, whether the caller or the local comparison decided it.

For the edge cases: with flags 0 every function computes exactly what it does today, so the usual call paths give the same results. The recompose actions still receive the original flags, not the computed bits, and that stays as it is. The bit 0 value passed to shouldExecute still comes from bits & 1, and that bit passes through untouched because bits now starts as flags. TicketOptionItem's spacer and icon branches, the shapes and the colours are unaffected. ClosedTicketStatus and TicketIcon take no parameters and need no change.

Several comments need updating. The explanatory comments above each bits computation describe the arithmetic and must now say when the comparison is skipped. The note at TicketOptionItem's call to TicketItemContent should say that the child takes the forwarded bits as given rather than comparing again.

A test should compose TicketItemContent with flags 2 and with flags 4 for the same ticket and check that the result follows the caller's bits. It should show that flags 4 always runs the body and that the merged value 6 never arises. It should do the same for TicketOptionItem with caller bits for selected. Finally it should check that flags 0 still gives 18 or 20 exactly as the existing comment examples state.

@@ -96,10 +96,17 @@
     public static final void TicketOptionItem(TicketOption ticket, boolean selected, Composer scope, int flags) {
         scope.startRestartGroup(-719135466);
         // Bits 1 to 3 hold the ticket's change state (4 if changed, 2 if not) and bits 4 to 5 hold
-        // selected's (32 or 16). Example: flags 0 with both unchanged gives 18, and 18 & 19 is 18,
-        // so the body may be skipped. If the ticket changed, the value is 20, and 20 & 19 is 16,
-        // so the body runs.
-        int bits = (scope.changed(ticket) ? 4 : 2) | flags | (scope.changed(selected) ? 32 : 16);
+        // selected's (32 or 16). A parameter is compared here only when the caller left its bits
+        // at zero, so a caller's answer is never merged with a second one. Example: flags 0 with
+        // both unchanged gives 18, and 18 & 19 is 18, so the body may be skipped. If the ticket
+        // changed, the value is 20, and 20 & 19 is 16, so the body runs.
+        int bits = flags;
+        if ((flags & 6) == 0) {
+            bits |= scope.changed(ticket) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            bits |= scope.changed(selected) ? 32 : 16;
+        }
         if (scope.shouldExecute((bits & 19) != 18, bits & 1)) {
             Modifier color = ColorScheme.EMPTY;
             Modifier modifier = SizeModifier.fillMaxWidth(color, 1.0f);
@@ -126,7 +133,8 @@
             // state apart.
             if (ticket.isOwn) {
                 scope.startReplaceGroup(-81211903);
-                // bits & 14 passes on only the ticket's change bits to the child.
+                // bits & 14 passes on only the ticket's change bits to the child, which takes them
+                // as given instead of comparing the ticket again.
                 TicketItemContent(ticket, scope, bits & 14);
                 scope.endReplaceGroup();
             } else {
@@ -156,9 +164,14 @@
 
     public static final void TicketItemContent(TicketOption ticket, Composer scope, int flags) {
         scope.startRestartGroup(-1474268681);
-        // Example: flags 0 with an unchanged ticket gives 2, and 2 & 3 is 2, so the body may be
-        // skipped. A changed ticket gives 4, and 4 & 3 is 0, so the body runs.
-        int bits = flags | (scope.changed(ticket) ? 4 : 2);
+        // The ticket is compared here only when the caller passed no change bits for it (flags &
+        // 6 is zero). Example: flags 0 with an unchanged ticket gives 2, and 2 & 3 is 2, so the
+        // body may be skipped. A changed ticket gives 4, and 4 & 3 is 0, so the body runs. Flags
+        // 4 from the caller give 4 without a comparison, so the body runs.
+        int bits = flags;
+        if ((flags & 6) == 0) {
+            bits |= scope.changed(ticket) ? 4 : 2;
+        }
         if (scope.shouldExecute((bits & 3) != 2, bits & 1)) {
             // Own and other bubbles get mirrored corner sizes, (24, 0) and (0, 24).
             Shape shape = ticket.isOwn ? ShapeDefaults.cornerShape(24.0f, 0.0f) : ShapeDefaults.cornerShape(0.0f, 24.0f);
@@ -247,9 +260,17 @@
 
     public static final void TicketReplyResult(String routeId, ReplyState state, Composer scope, int flags) {
         scope.startRestartGroup(1921723232);
-        // The state parameter always contributes 16. Example: flags 0 with an unchanged routeId
-        // gives 2 | 16 = 18, and 18 & 19 is 18, so the body may be skipped.
-        int descriptorIndex = flags | (scope.changed(routeId) ? 4 : 2) | 16;
+        // routeId is compared only when the caller left flags & 6 at zero, and the state
+        // parameter contributes 16 only when the caller left flags & 48 at zero. Example: flags 0
+        // with an unchanged routeId gives 2 | 16 = 18, and 18 & 19 is 18, so the body may be
+        // skipped.
+        int descriptorIndex = flags;
+        if ((flags & 6) == 0) {
+            descriptorIndex |= scope.changed(routeId) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            descriptorIndex |= 16;
+        }
         ReplyState replyState;
         if (scope.shouldExecute((descriptorIndex & 19) != 18, descriptorIndex & 1)) {
             scope.startDefaults();
@@ -351,7 +372,14 @@
 
     public static final void TitledContent(String value, ActionCallback text, Composer scope, int flags) {
         scope.startRestartGroup(-514122455);
-        int bits = (scope.changed(value) ? 4 : 2) | flags | (scope.changedInstance(text) ? 32 : 16);
+        // As in RtlContent, each parameter is compared only when the caller left its bits at zero.
+        int bits = flags;
+        if ((flags & 6) == 0) {
+            bits |= scope.changed(value) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            bits |= scope.changedInstance(text) ? 32 : 16;
+        }
         if (scope.shouldExecute((bits & 19) != 18, bits & 1)) {
             // The text callback is wrapped in a composable lambda with a fixed key and handed to
             // titledScreen as its content.
